The connection-persistence choice that callers pass in is only partly honoured. A stream (RESPMOD) scan header always says keep-alive, even on a one-shot connection. OPTIONS text built for file mode carries no Connection line at all, while RESPMOD OPTIONS does. Both scan modes should state close or keep-alive according to what the caller asked for, so the server knows whether the connection will be reused.

Both header builders already take an isPersistentConn flag, but they use it unevenly. In getHeader, the RESPMOD branch appends "Connection: keep-alive" right after the request line and never looks at the flag. The FILEMOD branch further down chooses between close and keep-alive. In getOptionsHeader, the Connection line is guarded by mode.equals(respMode), so OPTIONS text for file mode gets nothing. A caller that opens a socket for a single stream scan therefore tells the server it will keep the connection open. A file-mode caller cannot signal close on its OPTIONS exchange at all. File mode probably reaches getOptionsHeader through the options read that passes Header.fileMode.

The smallest consistent fix is to let the flag decide in both spots. It should use the same if/else shape the file already uses for FILEMOD and for RESPMOD OPTIONS. I keep RESPMOD's Connection line where it is now, directly after the request line, so the order of the other headers does not move. I considered moving RESPMOD down next to the FILEMOD Connection line to share one block. That would reorder RESPMOD's headers for persistent callers, whose output should stay byte-for-byte the same. For OPTIONS, I widen the guard to accept fileMode as well as respMode rather than dropping the guard entirely. Any other mode string keeps producing no Connection line.

Some examples with hostName "h" and port 1344. A RESPMOD header with isPersistentConn false today contains "Connection: keep-alive" after the request line; afterwards it contains "Connection: close" in that same position. With isPersistentConn true, it is unchanged. getOptionsHeader("FILEMOD", socket, false, false) today goes straight from the Host line to "Encapsulated: null-body=0". Afterwards, "Connection: close" sits between them. With true, that line is "Connection: keep-alive". RESPMOD OPTIONS output does not change.

A test should cover four cases. RESPMOD with and without persistence should show exactly one Connection line with the matching value. FILEMOD OPTIONS should show the matching line for both flag values. An OPTIONS call with some other mode string should still carry no Connection line. The comments describing the old RESPMOD-only rule become false and need rewording.

@@ -77,9 +77,13 @@
                 + "/SYMCScanResp-AV?action=" + policy + " ICAP/1.0\r\n";
     }
 
-    // RESPMOD always gets keep-alive here; file mode decides its Connection line further down.
+    // RESPMOD states its Connection line here, right after the request line, following the
+    // caller's persistence choice; file mode decides its Connection line further down.
     if (mode.equals("RESPMOD")) {
-      connectionName = connectionName + "Connection: keep-alive\r\n";
+      if (!isPersistentConn)
+        connectionName = connectionName + "Connection: close\r\n";
+      else
+        connectionName = connectionName + "Connection: keep-alive\r\n";
     }
     if (allow_204)
       connectionName = connectionName + "Allow: 204\r\n";
@@ -261,9 +265,10 @@
     header = header + "Host: " + socket.getInetAddress().getHostAddress()
             + ":" + socket.getPort() + "\r\n";
 
-    // Here the Connection line is added for RESPMOD only, so OPTIONS text built for file mode
-    // carries none.
-    if (mode.equals(respMode)){
+    // The Connection line follows the caller's persistence choice for both scan modes, so OPTIONS
+    // text built for file mode says close or keep-alive just as it does for RESPMOD. Any other
+    // mode string still carries none.
+    if (mode.equals(respMode) || mode.equals(fileMode)){
       if (!isPersistentConn)
         header = header + "Connection: close\r\n";
       else
